The birthday screen test picks a year on the wheel and goes straight on to the button, so it never checks that the wheel stopped at the year asked for. A wheel that stops a few years off can still give the expected outcome. The test also cannot tell whether the warning or the closing came from the button or from turning the wheel. Please have it confirm the year reached after every turn, show that turning alone neither warns nor closes the screen, and also turn the wheel back towards later years.

The test turns the wheel to 2015, taps btn_sure and looks for the fragment tagged AgeLimitWarningDialog; then it turns to 1990, taps again and expects the screen to be finishing. Inside pickYear the middle row is read once, before the scroll, to work out the distance. After the scroll the main looper is idled for three seconds and the method returns. Nothing reads the wheel again, so the method's promise that the year stands in the middle is assumed, not checked.

That gap matters because the screen gives only two outcomes here, a warning or a close, and many years lead to each. Say the first turn stops at 2012 instead of 2015. That is most likely still a child's year, so the warning appears and the present assertions hold. Say the second turn stops at 2000 instead of 1990. That is an adult's year, the screen most likely finishes, and the test passes on a year nobody asked for. With a check at the end of pickYear, the first case fails with 2015 expected and 2012 found, and the second with 1990 expected and 2000 found.

The check belongs in pickYear and not in the test body. Every pick needs it, and a later case that calls the helper gets it without having to remember. To read the wheel twice I need the search for the middle row as something I can call twice, so the loop that is already there becomes middleRow, and the parsing of the row's text becomes yearOf. The alternative is to keep the View found before the scroll and read its text again, but that would be wrong: a recycling list may have moved that view off the middle or bound it to another year. The row has to be looked up afresh after the clock has run.

The second weakness is one of cause. The warning and the finishing state are looked at only after the tap, so a screen that warned or closed as soon as the wheel moved would satisfy the same lines. I want assertNull on the warning fragment and assertFalse on isFinishing between the turn to 2015 and the tap. Before the adult's tap I repeat only the finishing check. The warning has already been raised by then, and whether the dialog is still attached is a separate question that this test has no reason to settle.

The third point is direction. The wheel lists years from this year down, and the distance is the shown year minus the wanted one, times the row height. The step from 2015 to 1990 is positive, so with rows 120 px tall it is 25 rows, or 3000 px. The first turn probably goes the same way from wherever the wheel opens. A negative distance is therefore probably never tried, although a user who overshoots turns back at once.

So I go to 1985 first and then back to 1990. With the same row height the first step is 30 rows, 3600 px, and the second is minus 5 rows, minus 600 px. The year that gets confirmed is still 1990, so the adult case keeps its meaning. The existing comment about working out the distance afresh from 2015 still holds for the 1985 step, but the worked example beside the three-second wait has to change, because no single turn runs from 2015 to 1990 any more. I expect 1985 to be on the wheel, since 1990 already is, but that should be confirmed by running the test.

I keep all this in the one test method and do not add a second one. The comment there ties the screen to what the home screen starts, and a second start within the same class may behave differently; that would have to be checked first. The extra turn costs three more seconds of the looper's clock, which idleFor advances without really waiting.

What the test should then pin down is this: each of the three turns ends on exactly the year asked for, 2015 alone gives no warning and leaves the screen open, the tap on 2015 warns, reaching 1990 leaves the screen open, and the tap on 1990 closes it. All the present assertions stay. If a turn goes wrong, the failure now names the year found, where before it surfaced, if at all, as a missing dialog or a screen that stayed open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,26 @@
         AppHost.settle(age, 500);
 
         pickYear(age, 2015);
+        // Turning the wheel decides nothing by itself: only the button judges the year.
+        assertNull("turning the wheel alone gives no warning",
+                age.getSupportFragmentManager().findFragmentByTag("AgeLimitWarningDialog"));
+        assertFalse("turning the wheel alone does not close the screen", age.isFinishing());
         AppHost.tap(age.findViewById(R.id.btn_sure));
         assertNotNull(age.getSupportFragmentManager().findFragmentByTag("AgeLimitWarningDialog"));
         assertFalse(age.isFinishing());
 
         // The same wheel is turned again, now from 2015 in its middle, so the distance is worked
         // out afresh.
+        pickYear(age, 1985);
+        // Past the year and back again, so the wheel is turned towards later years too.
         pickYear(age, 1990);
+        assertFalse("an adult's year alone does not close the screen", age.isFinishing());
         AppHost.tap(age.findViewById(R.id.btn_sure));
         assertTrue(age.isFinishing());
     }
 
-    /** Turns the year wheel as a finger does until the year stands in its middle. */
-    private static void pickYear(AgeLimitBirthDayActivity age, int year) {
-        WheelRecyclerView wheel = age.findViewById(R.id.recycler_year);
+    /** Finds the row that stands in the middle of the wheel now. */
+    private static View middleRow(WheelRecyclerView wheel) {
         View middle = null;
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View child = wheel.getChildAt(i);
@@ -84,13 +91,28 @@
                 middle = child;
             }
         }
-        // The middle child must be a TextView whose text is a year number.
-        int shown = Integer.parseInt(((TextView) middle).getText().toString());
-        // The wheel lists the years from this year down.
-        wheel.smoothScrollBy(0, (shown - year) * middle.getHeight());
+        return middle;
+    }
+
+    /** Reads the year of a row, which must be a TextView whose text is a year number. */
+    private static int yearOf(View row) {
+        return Integer.parseInt(((TextView) row).getText().toString());
+    }
+
+    /**
+     * Turns the year wheel as a finger does until the year stands in its middle, and checks that
+     * it stopped there.
+     */
+    private static void pickYear(AgeLimitBirthDayActivity age, int year) {
+        WheelRecyclerView wheel = age.findViewById(R.id.recycler_year);
+        View middle = middleRow(wheel);
+        // The wheel lists the years from this year down, so a later year gives a negative distance.
+        wheel.smoothScrollBy(0, (yearOf(middle) - year) * middle.getHeight());
         // Three seconds of the clock let the smooth scroll run to its end. With 2015 in the middle
-        // and rows 120 px tall, picking 1990 scrolls 25 × 120 = 3000 px.
+        // and rows 120 px tall, picking 1985 scrolls 30 × 120 = 3600 px.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The rows are recycled by the scroll, so the middle one is looked up again.
+        assertEquals("the wheel stops with the year in its middle", year, yearOf(middleRow(wheel)));
     }
 
     private static int centre(View view) {
